The record tile grid is locked to three columns. The adapter has a column-count field, but the tile width is worked out from a hard-coded 3, with six spacings subtracted from the screen width. Any screen that wants a denser or looser grid gets tiles of the wrong width. Examples are a tablet or a landscape playback view.

Callers need a way to choose how many tiles share a row. The tile width and the 4:3 height should then follow from that number. Existing users must keep today's three-across layout unless they ask for something else.

Today the adapter sizes every tile in onBindViewHolder. It reads the cloud_record_list_item_space dimension and subtracts six spacings from screenWidth. It divides the rest by the literal 3, then sets the height to three quarters of that width. Beside the other fields there is a private static columnCount set to 3, but the width calculation never reads it. So the one place that should describe the grid shape does not affect it. Changing the field would do nothing, and there is no other way to ask for a different column count.

I want the column count to be a real setting of each adapter. The field becomes an instance field, because a static mutable value would let one screen's choice leak into every other adapter. It starts from a public default constant of 3. A public setter changes the count, and a getter reads it back. The width formula uses the field. Each tile keeps one spacing on either side, so a row of n tiles loses 2 * n spacings. The row is then split n ways. With n equal to 3 this is exactly spaceWidth * 6 divided by 3, the current expression, so the layout stays the same for everyone who never calls the setter.

I also considered deriving the column count from the screen width, for example a minimum tile width that decides how many fit. The code does not suggest a minimum anywhere, though, and the 4:3 ratio and spacing already come from the adapter. An explicit count is the smallest change that matches the existing field. It also leaves the policy to the screen that hosts the list. A constructor overload was another option, but a setter lets a screen change the grid later, for example after toggling a full-width mode, without building a new adapter.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in the width calculation, and a negative count would give nonsense sizes. Failing at the call site is clearer than crashing inside a bind. If the count is unchanged the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. Tile sizes are only applied during binding, so already-bound holders would keep the old width until they are rebound.

One thing the adapter cannot do alone is change how the RecyclerView arranges the tiles. The hosting activity builds the adapter with a listener and assigns records directly. It probably also installs a grid layout manager with a span count of 3. The setter's documentation says that the layout manager's span count must match. That caller still has to be checked when a screen starts using a different count. Existing callers need nothing new, because the default keeps today's numbers.

Comments need to follow the change. The class header describes a three-across layout, and it becomes three across by default with the count adjustable. The Chinese comment that explains dividing by 3 becomes one about splitting the screen width by the column count. The worked example near the width calculation is kept for three columns and extended with a four-column case, so the general formula is shown with real numbers.

For examples, take a 720 px screen and an 8 px spacing. Under the current lines the width is (720 - 48) / 3 = 224 and the height is (int)(0.75 * 224) = 168. Under the new lines with the default count the width is (720 - 8 * 2 * 3) / 3, which is again 224, with a height of 168. After calling the setter with 4 the width becomes (720 - 64) / 4 = 164 and the height (int)(0.75 * 164) = 123. Calling the setter with 0 throws before any layout happens.

A test should pin down three things. First, a fresh adapter reports a column count of 3 and produces the same tile width as the old expression for a given screen width and spacing. Second, setting 4 changes the bound width to the four-column value and triggers a data-set change. Setting the same value again triggers nothing. Third, values of 0 or below throw, and the stored count stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows recordings wrapped in CommonRecordWrapper as tiles in a RecyclerView, using the same
- * three-across 4:3 layout as the cloud file list. Each wrapper's origin string decides which
+ * Shows recordings wrapped in CommonRecordWrapper as tiles in a RecyclerView, using a 4:3 tile
+ * layout that is three across by default like the cloud file list; the number of columns can be
+ * changed with setColumnCount. Each wrapper's origin string decides which
  * getter supplies the record: origin "ys7" uses getCloudRecord, and any other origin uses
  * getHangyeRecord. Both kinds show their start time and a selection mark taken from the shared
  * RecordTimeSelector. Only "ys7" records load a cover through CoverImageLoader, with a key stored
@@ -44,8 +45,10 @@
     /** 日期格式 */
     private static final DateFormat timeFormat = new SimpleDateFormat(
             "HH:mm:ss");
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     /** 列数 */
-    private static int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /** 录像被点击监听 */
     OnRecordClickListener listener;
     /** 屏幕宽度 */
@@ -74,6 +77,29 @@
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Sets how many tiles share one row. Tile width is derived from this on the next bind, so the
+     * RecyclerView's layout manager must be given the same span count. Values below 1 are
+     * rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -137,12 +163,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.rootView
                     .getLayoutParams();
 
-            // Example: a 720 px screen with 8 px spacing gives a width of (720 - 48) / 3 = 224 and
-            // a height of (int)(0.75 * 224) = 168.
+            // Each tile keeps a spacing on both sides, so a row loses 2 * columnCount spacings.
+            // Example: a 720 px screen with 8 px spacing and 3 columns gives a width of
+            // (720 - 48) / 3 = 224 and a height of (int)(0.75 * 224) = 168; with 4 columns it
+            // gives (720 - 64) / 4 = 164 and (int)(0.75 * 164) = 123.
             int spaceWidth = (int) ((FragmentActivity) context).getResources()
                     .getDimension(R.dimen.cloud_record_list_item_space);
-            // 因为需要3个条目显示，所以除以3
-            params.width = (this.screenWidth - spaceWidth * 6) / 3;
+            // 按列数平分屏幕宽度
+            params.width = (this.screenWidth - spaceWidth * 2 * columnCount) / columnCount;
             // 按照4:3比例计算高度
             params.height = (int) ((3 / 4.0) * params.width);
             h.rootView.setLayoutParams(params);
